The playlist manager can only be driven from inside its own class. Apart from a load with the age check switched off, nothing outside can build a valid request. The resource-id and filename extra keys are private, so expand and save requests cannot be formed. Receivers cannot subscribe to results either, because the broadcast action names are private too.

Callers need a supported way to build load (with a chosen maximum age), expand, save and cancel requests, to register for every outcome, and to read the status, filename and playlist id from a result. An expand request that lacks its resources should be reported as an error rather than crash the worker.

Today the service does its queued work in onHandleIntent, keyed on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, though cancelling itself is handled in onStartCommand. Those action strings are public, but almost every extra key a request needs is private. That covers EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four EXTRA_*_RES_ID keys. The extra prefix also differs from the action prefix, so a caller cannot even rebuild the keys by hand from getActionPrefix. The only factory is createLoadIntent, and it always puts 0L as the maximum age. In practice, then, the 24-hour PLAYLIST_CACHE_MAX_AGE default and the STALE branch in loadPlaylist can only be reached by an intent that omits the extra. Expand and save cannot be requested correctly from outside the class at all, apart from EXTRA_SAVE_AFTER_EXPANDING, which is public but useless without the resource ids and the filename.

The results have the same gap. All five BROADCAST_* actions are private. A receiver registered with LocalBroadcastManager needs an IntentFilter with the exact action names and also CATEGORY_DEFAULT, because every broadcast here adds that category. With the names hidden, nobody can subscribe. The payload cannot be read either, since EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, and the status travels as an enum name string.

I want to give the class a small request/response surface of its own. On the request side: a createLoadIntent overload that takes the maximum age, plus createExpandIntent, createSaveIntent and createCancelIntent. On the result side: the broadcast actions become public, a createBroadcastFilter method returns a filter for all five outcomes with CATEGORY_DEFAULT, and getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the payload. I keep the new factories package-private, matching createLoadIntent, readStatus and the is* helpers. The broadcast actions become public to sit beside the public ACTION_* constants, and widening from private breaks nobody.

The code offers an alternative: make every extra key public and let callers fill intents themselves. I reject it. The extras have rules that only this class knows. A null filename in an expand request passes the !"".equals(filename) test and only fails later in savePlaylist with ERROR_SAVING. Resource ids default to 0. The age of 0 means "no check". Factories can encode those rules once. Publishing the raw keys would spread them across callers and freeze key strings whose prefix is already inconsistent. The extra key strings themselves stay exactly as they are, because intents already queued or built by the existing factory rely on them.

The existing two-argument createLoadIntent keeps its behaviour: it now delegates to the new overload with 0L, so a file of any age that opens is still read as FRESH. The overload takes the age as a long because EXTRA_MAX_AGE_MILLISECS is read with getLongExtra. Putting an int there would make getLongExtra ignore it and fall back to the default. Callers can pass PLAYLIST_CACHE_MAX_AGE, which widens to long, to get the 24-hour rule explicitly. The comment in the load branch that mentions createLoadIntent setting 0 has to say that only the two-argument form does that.

Here is an example of the load path with the new lines. Call createLoadIntent(context, "list.json", PLAYLIST_CACHE_MAX_AGE) against a file whose timestamp is 48 hours old. loadPlaylist computes an age of 172800000, which is greater than 86400000, sets STALE and returns null. The worker then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and getBroadcastStatus on that intent returns PlaylistStatus.STALE. The same file through the two-argument factory carries an age of 0, skips the check and is loaded, exactly as today.

createExpandIntent takes the four string-array resource ids and an optional save filename. When the filename is null or empty, I put neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The worker then reads a null filename, and save stays false because the boolean extra is absent, so no spurious ERROR_SAVING follows. When a filename is given, both extras are set. The existing ordering then applies: PLAYLIST_EXPANDED goes out first, followed by PLAYLIST_SAVED or ERROR. createSaveIntent only carries the filename, and createCancelIntent is a bare ACTION_CANCEL intent, which onStartCommand already handles before the queue.

Now the expand worker. It reads each resource id with getIntExtra(..., 0) and passes the values straight to resources.getStringArray. An id of 0 is never a valid resource, and getStringArray throws Resources.NotFoundException for it. That exception is not caught anywhere in onHandleIntent, so the worker thread dies. The stored status is left at EXPANDING, so isLoading, isSaving and isExpanding keep reporting busy indefinitely. Once expand becomes a public request, a caller who passes a missing id should get an answer. I check all four ids right after reading them. If any is 0, I set ERROR_EXPANDING and call broadcastError(null, recentId), the same shape as the other expand failures. The existing comment about ids defaulting to 0 gets extended to say why that matters.

Here is an example of the expand guard. An ACTION_EXPAND intent with a loaded playlist whose id is "p1", but no resource extras, currently reaches getStringArray(0) and throws. With the guard, the stored status becomes ERROR_EXPANDING and one BROADCAST_ERROR intent goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No PlaylistExpander is created.

There is one ordering decision to note. The guard sits before the mCancelled check. A request that is both cancelled and missing its resources therefore reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I think that is right, since the request was invalid regardless of the cancel. Every other path through the expand branch is unchanged, including the null lastPlaylist case, which still reports ERROR_EXPANDING with no playlist id.

For the filter, I add all five actions and CATEGORY_DEFAULT. IntentFilter.match requires every category of the intent to appear in the filter, so leaving the category out would make the filter match nothing. The reader helpers tolerate a null intent and missing extras. getBroadcastStatus returns UNKNOWN when no status is present, which mirrors readStatus. The helpers do not hide which broadcasts carry what. Only ERROR and PLAYLIST_NOT_LOADED carry a status. LOADED carries the filename and playlist id, EXPANDED only the id, and SAVED only the filename. That belongs in their documentation.

Nothing else about the worker changes: the statuses stored in shared preferences, the broadcast contents, the static last playlist that links load, expand and save, and the cancel handling in onStartCommand and onDestroy. The class header comment gains a sentence pointing callers to the factories and the filter. I need the android.content.IntentFilter import. Everything else the new code calls, namely Intent constructors, putExtra, getStringExtra and PlaylistStatus.valueOf, is already used in the class the same way.

The existing test helpers use setLastPlaylist, getLastPlaylist, readStatus and the is* methods through method references. None of those signatures change, so that wiring keeps compiling.

A test should pin down several things. The two-argument createLoadIntent still carries an age of 0. The three-argument form carries the given long. createExpandIntent with an empty filename sets neither the filename nor the save flag, and with a real filename it sets both. createBroadcastFilter matches each of the five broadcasts, including CATEGORY_DEFAULT. getBroadcastStatus maps "STALE" to STALE and a missing extra to UNKNOWN. An expand with a missing resource id leaves readStatus at ERROR_EXPANDING instead of EXPANDING, so isLoading, isSaving and isExpanding all return false afterwards.

@@ -5,7 +5,8 @@
  * A save writes the last playlist to a file. The last playlist is held in a static field that
  * links load, expand and save. Each status change is also stored in shared preferences so other
  * components can poll it, and a cancel request acts at once by flagging the loader, expander and
- * service.
+ * service. Callers build requests with the create*Intent factories, register for every outcome
+ * with createBroadcastFilter, and read the results with the getBroadcast* helpers.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,11 +48,15 @@
 	private static final String EXTRA_STATUS = EXTRA_BASENAME + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASENAME + "PLAYLIST_ID";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASENAME + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASENAME + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASENAME + "PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = BROADCAST_BASENAME + "ERROR";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASENAME + "PLAYLIST_NOT_LOADED";
+	/**
+	 * Broadcast actions are public so that receivers can tell the outcomes apart. Every broadcast
+	 * carries CATEGORY_DEFAULT, which createBroadcastFilter includes.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASENAME + "PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASENAME + "PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASENAME + "PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = BROADCAST_BASENAME + "ERROR";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASENAME + "PLAYLIST_NOT_LOADED";
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASENAME + "MAX_AGE_MILLISECS";
 
@@ -120,8 +126,9 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra falls back to the 24-hour default, while createLoadIntent sets
-				// 0, which turns off the age check.
+				// A missing extra falls back to the 24-hour default, while the two-argument
+				// createLoadIntent sets 0, which turns off the age check. The three-argument form
+				// carries whatever age the caller passes.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_CACHE_MAX_AGE);
 				if (filename == null || "".equals(filename))
 				{
@@ -177,11 +184,18 @@
 				Playlist newPlaylist = null;
 				// Captured before expansion so that the error broadcasts name the source playlist.
 				final String recentId = playlist.id;
-				// Resource ids default to 0 when the extra is absent.
+				// Resource ids default to 0 when the extra is absent. A request without all four
+				// arrays cannot be expanded, so it is reported instead of reaching getStringArray.
 				final int resFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int resTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int resDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int resTrackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (resFilesId == 0 || resTitlesId == 0 || resDescriptionsId == 0 || resTrackTypesId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, recentId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean save = false;
 				// A null filename also passes this test. In that case savePlaylist later rejects
@@ -473,11 +487,98 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// The zero age turns off the staleness check in loadPlaylist, so an existing file is
+		// always read, however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats a file older than maxAgeMillis as STALE. A value of 0 or
+	 * less turns the age check off, and PLAYLIST_CACHE_MAX_AGE gives the 24-hour default.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio61093_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// The zero age turns off the staleness check in loadPlaylist, so an existing file is
-		// always read, however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request from four string-array resources. It works on the last loaded or
+	 * expanded playlist. When saveFilename is neither null nor empty, the expanded playlist is
+	 * saved to it after PLAYLIST_EXPANDED has been broadcast. An id of 0 is reported as
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio61093_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the last loaded or expanded playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio61093_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio61093_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every outcome broadcast. CATEGORY_DEFAULT is needed because each broadcast adds it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Only ERROR and PLAYLIST_NOT_LOADED carry a status. Returns UNKNOWN when there is none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
